The tests for changing an offer's status and for reading the significant definitions check what comes back, but barely check how many requests it took. A use case that sends the same request twice, or repeats one that has just failed, can still pass, and each extra call is a server round trip the user waits for. Please make these tests fail when a status change or a definitions lookup costs more than its single request, including a status change with both filters set, a refused status change and a failed crypto lookup. Existing expectations must stay at least as strict.

The expensive part of these use cases is the trip to the repository, not the work done on the answer. Sorting or filtering a handful of offers is cheap; asking the server a second time is not. A test file cannot make that path faster by itself, so the closest useful thing I can do for performance here is to pin its cost, so that a redundant request shows up as a failing test.

The present checks leave room for that. After the second status change, the test only looks at repository.calls.last() and compares it with "enableListing". That proves which request came last and says nothing about how many were made. The failing listing case checks only that the same exception instance comes back, with no look at failing.calls at all. In the definitions test, the successful lookups are checked by their values alone, and the failed one by assertFalse(failing.calls.isEmpty()), which is satisfied by any number of calls above zero.

Two concrete inputs show the gap. Suppose the second status change sent its request twice, so the recorded calls were "disableListing", "enableListing", "enableListing". Today last() gives "enableListing" and the test passes. Compared with the full two-element list, the same recording fails. Likewise, if a failed crypto lookup were tried again, the calls would be "getCryptos", "getCryptos": isEmpty() is false, so today's check passes, whereas an expected list holding one "getCryptos" rejects it.

I compare whole lists of method names instead of only counting. The first status change is already checked that way, against listOf("disableListing"), so the style is in place, and a list gives a better failure message than a number because it shows which request was surplus. It also loses nothing: a list equal to "disableListing", "enableListing" necessarily ends in "enableListing", and a list equal to one "getCryptos" is necessarily not empty. I considered a time measurement and rejected it, since the proxies answer immediately and a stopwatch would only measure noise.

Filters deserve their own case. Each successful status change so far passes one filter, and the tempting wrong turn is to refetch a narrowed list once more than one is set. So I run offers 2 and 3 with a type and a crypto filter together, each on a new proxy, expecting exactly "enableListing" for the disabled offer and exactly "disableListing" for the enabled one. I check only the requests there and not which offers remain, because this case is about cost, and the crypto filter's effect on the result is already checked for the first change.

Failures matter as much as successes, because a silent retry doubles the wait just when the server is struggling. For listings I check the calls after the refused change to offer 1, then send offer 2 through the same failing proxy and expect one further request and again the same exception instance. For definitions, the failed crypto lookup must record one call. I leave a failed payment method lookup alone: it probably behaves the same way, but nothing here establishes what it returns, and I prefer not to fix a behaviour in passing.

For the successful definitions lookups, I check the calls after each step. Once the cryptos are read, only "getCryptos" may be recorded; once the payment methods are read, "getPaymentMethods" follows it and nothing else. That also catches a lookup that loads the other list along the way, which a single check at the end could blur if both requests were made early.

What remains to be confirmed is that the use cases really do make one request each today. The existing listOf("disableListing") check shows it for the first change, and the rest probably follows the same shape; if one does not, the failure points at the very waste this is meant to expose. With the emptiness check replaced, the assertFalse import has no further purpose and goes, and the header comment gains a sentence explaining why whole call lists are compared.

@@ -3,7 +3,9 @@
  * called and answer from a lambda. Most tests loop over success and failure of the first
  * repository call and check both the returned Result and which follow-up calls were or were not
  * made. This pins down the order of side effects after a server call. Failures share one exception
- * instance, so assertSame can prove it is passed through unchanged.
+ * instance, so assertSame can prove it is passed through unchanged. Where the whole list of calls
+ * is compared, it also pins the number of requests: an extra round trip fails the test even when
+ * the returned value is right.
  */
 package com.jalrivio.shared.domain
 
@@ -32,7 +34,6 @@
 import com.jalrivio.shared.domain.wallet.interactors.WalletRepositoryContract
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,14 +135,31 @@
         assertEquals(listOf("disableListing"), repository.calls)
         assertEquals(listOf("1", "2"), disabled.getOrThrow().offers.map { it.id })
 
-        // Offer 2 is disabled, so enableListing is expected; a type filter is passed here instead
-        // of a crypto filter.
+        // Offer 2 is disabled, so enableListing is expected, as the only request added to the one
+        // above; a type filter is passed here instead of a crypto filter.
         ChangeListingStatusUseCase(repository.instance)(offers.offers[1], type = TradeType.SELLING)
-        assertEquals("enableListing", repository.calls.last())
+        assertEquals(listOf("disableListing", "enableListing"), repository.calls)
+
+        // The status change already returns the offers, so setting both filters must not cost a
+        // second request, whichever way the offer is flipped.
+        val requests = listOf(
+            offers.offers[1] to "enableListing",
+            offers.offers[2] to "disableListing",
+        )
+        for ((changed, request) in requests) {
+            // A new proxy on each pass, so the list holds the calls of this change alone.
+            val counted = fake<ListingsRepositoryContract> { _, _ -> Result.success(offers) }
+            ChangeListingStatusUseCase(counted.instance)(changed, type = TradeType.SELLING, crypto = Crypto.Bitcoin)
+            assertEquals(listOf(request), counted.calls)
+        }
 
         val failing = fake<ListingsRepositoryContract> { _, _ -> Result.failure<Offers>(failure) }
         // With no filters passed, a failure comes back as the same exception instance.
         assertSame(failure, ChangeListingStatusUseCase(failing.instance)(offers.offers[0]).exceptionOrNull())
+        // A refused change is not sent again, neither when disabling nor when enabling.
+        assertEquals(listOf("disableListing"), failing.calls)
+        assertSame(failure, ChangeListingStatusUseCase(failing.instance)(offers.offers[1]).exceptionOrNull())
+        assertEquals(listOf("disableListing", "enableListing"), failing.calls)
     }
 
     @Test
@@ -160,14 +178,18 @@
         // The output order comes from the use case and not from the repository: Dai is dropped,
         // and Litecoin, Bitcoin comes back as Bitcoin, Litecoin.
         assertEquals(listOf(Crypto.Bitcoin, Crypto.Litecoin, Crypto.Tether), useCase.getCryptos())
+        // One request for the whole list, not one per kept entry, and no payment methods yet.
+        assertEquals(listOf("getCryptos"), repository.calls)
         // Cash is dropped, and PayPal comes before Zelle.
         assertEquals(listOf("PayPal", "Zelle"), useCase.getPaymentMethods().map { it.id })
+        // The second lookup adds its own request and does not fetch the cryptos again.
+        assertEquals(listOf("getCryptos", "getPaymentMethods"), repository.calls)
 
         val failing = fake<DefinitionsRepositoryContract> { _, _ -> Result.failure<List<Crypto>>(failure) }
         // A failed fetch yields an empty list instead of a thrown exception.
         assertTrue(GetSignificantDefinitionsUseCase(failing.instance).getCryptos().isEmpty())
-        // The repository was still called, so the empty list comes from the failure and not from
-        // skipping the call.
-        assertFalse(failing.calls.isEmpty())
+        // The repository was called exactly once, so the empty list comes from the failure and not
+        // from skipping the call, and the failed fetch is not tried again.
+        assertEquals(listOf("getCryptos"), failing.calls)
     }
 }
